On a tablet, or on a phone held sideways, the blocked users' list stretches each user across the full width. Most of every row is empty, and few users fit on the screen, so finding someone to unblock takes more scrolling than it should. Where there is room, the list should show users side by side in columns, and the arrangement should follow the width the list really has, including when that width changes while the list is open. Ordinary phones in portrait must keep the single column, and loading further pages must keep working.

The list gets a plain `LinearLayoutManager` on attach, built from the context alone, so it is always one column whatever the width. On a list 411dp wide that is right. On one 1280dp wide, each user takes a strip that probably holds an avatar and a nick, with the rest blank. Nothing in the attach code looks at width at all, so the need is for a column count that comes from it.

The constraint that shapes the solution stands in the comment just above the call: `BlockedListPaginationController` casts the layout manager to `LinearLayoutManager`. That rules out `StaggeredGridLayoutManager`, which is not one. `GridLayoutManager` extends `LinearLayoutManager`, so the cast still succeeds, and its position queries still answer in adapter positions. With a span count of one it lays items out as a vertical list, so narrow screens keep what they have. The comment needs a small correction to say that a subclass is acceptable too.

For the count I want a minimum column width and as many columns as fit, never fewer than one. I choose 360dp, about the width of a common phone, on the view that a row which reads well on a phone reads well in a column of that size. The division truncates. A width of 411dp gives 1, 719dp still gives 1, 800dp gives 2 and 1280dp gives 3. Under the present code all four give a single column. I work in dp because the same pixel width means different things at different densities: 1600 pixels at density 2.0 is 800dp and so two columns.

A simpler route is to read the screen width once on attach and stop there. That is wrong whenever the list is narrower than the screen, for instance in a pane beside a settings menu, and it goes stale if the window is resized without the view being rebuilt. The list's own width is the honest input, so I listen for layout changes on the `RecyclerView` and recompute when its width differs from before. Changes in height alone do not matter and are ignored.

The list has no width yet at attach time, though. If I relied on the listener alone, a tablet could show one column for a moment and then jump to two. So the first count comes from `screenWidthDp` in the configuration, and the listener corrects it once the real width is known. The cost is the opposite flicker in a narrow pane: a 400dp list on a 1280dp screen starts at three columns and settles at one. I accept that, since a list filling the screen is the more likely case.

The listener runs while a layout pass is in progress, and `setSpanCount` asks for another layout. Requests made in the middle of a pass are not reliably honoured, so the update is posted to run afterwards. When the computed count equals the current one, `setSpanCount` returns without doing anything, so the usual first layout on a phone costs one posted call and no second layout. Horizontal padding is subtracted before dividing, because the columns only share what is left inside it.

Posting raises the question of what happens if `detach` comes in between. `detach` sets `recyclerView` to null, so the posted method reads the field first and returns when there is no list. `detach` also takes the listener off, next to where it unsets the adapter, so an old view no longer calls back into the controller. If a new view is attached before a stale update runs, the update merely computes a count for the new list, and that list's first real layout recomputes it.

Tapping a user is not affected. `OnItemClickListener` hands over a `User` rather than a position, so it makes no difference which column the row sits in. The fragment calls `attach(this)` and `detach()` as before, and the adapter's constructor takes the same arguments.

Two things outside this code still have to be checked. The row layout should fill the width it is given rather than ask for a fixed one; it probably does, as it already spans the list. Paging also deserves a look on a large tablet, because with three columns a first page may fit without any scrolling, and the pagination controller is driven by a scroll listener. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, which probably covers it.

A test should attach the controller to a list and read the span count from its layout manager. It should pin one column at 719dp and two at 720dp, since that boundary is where the rounding shows. It should also lay the list out at 800dp, then at 400dp, let the posted work run, and expect two and then one. A last check is that the layout manager is still an instance of `LinearLayoutManager`, because the cast depends on it.

@@ -1,5 +1,7 @@
 /*
- * Binds the blocked users' list. On attach it gives the list a vertical layout and an adapter,
+ * Binds the blocked users' list. On attach it gives the list a vertical layout and an adapter.
+ * The layout has one column, or more where the list is wide enough for them, and the number of
+ * columns follows the width of the list until detach. The controller
  * then feeds the adapter each feed the view model posts, observed for the fragment's view
  * lifecycle. A tapped user opens a confirmation dialog whose positive button asks the view model
  * to unblock them. The shortened feed the view model then posts reaches the adapter through the
@@ -12,7 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -32,7 +34,18 @@
         void onItemClicked(User user);
     }
 
+    /** A further column is added only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private final Fragment fragment;
+    // Called during a layout pass, when a request for another layout may be lost. The update is
+    // therefore posted to run after the pass.
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(this::updateColumnCount);
+                }
+            };
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
@@ -50,8 +63,13 @@
         BlockedListAdapter adapter = new BlockedListAdapter(fragment, this::askToUnblock);
         recyclerView = container.getView().findViewById(R.id.blocked_users_list);
         // BlockedListPaginationController casts this layout manager to LinearLayoutManager, so it
-        // has to stay one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        // has to stay one or a subclass of it, which GridLayoutManager is.
+        // The list has no width yet, so the first column count comes from the width of the screen.
+        // The listener corrects it once the list is laid out.
+        int screenWidthDp = fragment.getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(fragment.requireContext(), columnsFor(screenWidthDp)));
+        recyclerView.addOnLayoutChangeListener(widthListener);
         recyclerView.setAdapter(adapter);
         // Tied to the view lifecycle owner, the observation ends when the fragment's view is
         // destroyed rather than when the fragment is.
@@ -79,9 +97,30 @@
                 .show();
     }
 
+    /** Fits the number of columns to the width the list has now. */
+    private void updateColumnCount() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            // Posted before detach, run after it.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager != null) {
+            int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            float density = list.getResources().getDisplayMetrics().density;
+            // Does nothing when the count is the same as before.
+            layoutManager.setSpanCount(columnsFor(widthPx / density));
+        }
+    }
+
+    private static int columnsFor(float widthDp) {
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void detach() {
         if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
             // Unsetting the adapter means the list no longer holds the adapter built with the
             // fragment and askToUnblock.
             recyclerView.setAdapter(null);
